When a user's like state, like count or online status changes, the only way to show it in the suggestion list is to rebind the whole row. That requests the avatar again and resets every text and badge, although only an icon and a short label differ. Let screens refresh just the like part of a row with notifyLikeChanged(position), and just the online part with notifyOnlineStatusChanged(position), both reading the current values in the list. Other ways of notifying the adapter must keep rebinding the full row, and the displayed values must stay the same.

The adapter has a single binding path today. onBindViewHolder(baseholder, i) fills the like count and like icon in the middle of everything else: the name is set just before them, the age just after, and then an avatar image is requested at 500x450 or 150x150 depending on sex. The online icon and label follow the avatar. Nothing separates the parts that change often from the parts that hardly ever change.

Likes and online status are the two live values in such a row. A like tap goes out through the listener, and the screen then probably updates the ClientEntity and asks the adapter to redraw the position. Because there is only one binding path, that request repeats all the work for the row, including the avatar request. RecyclerView's default change animation may also cross-fade two holders for the same row, which is distracting when the only real difference is a small icon.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the collected payloads. With the default item animator, a non-empty payload list also lets RecyclerView reuse the same holder, so the cross-fade does not happen. I prefer this to having the screen find the holder and set its views itself, because the rules for how a like count or an online label looks would then exist in two places.

I expose the feature as two methods, notifyLikeChanged and notifyOnlineStatusChanged, and keep the payload objects private in the companion object. A caller only has to know which part of the row changed. The payloads are plain Any instances compared by identity, not strings, so an unrelated payload that some screen passes to notifyItemChanged can never be mistaken for one of mine.

The display rules must not fork. I therefore move the like lines into bindLike and the online lines into bindOnlineStatus, and both the full bind and the partial bind call these helpers. The four-character cut of the like count, the choice between ic_home_like and icon_un_like, and the condition that the online label is only made visible for sex 2 each stay written once. The full bind calls the helpers at the same points where the code runs now, so the order of work within a full bind does not change.

The payload overload has to decide when a partial bind is allowed. RecyclerView passes an empty list when the row needs everything, for example when a holder is bound for a new position, so an empty list goes to super, which calls the two-argument onBindViewHolder. The same happens if the list contains any payload other than my two. Today every payload leads to a full bind through that same default, so a caller that already uses its own payload keeps exactly that behaviour. Two partial requests made before the next layout pass can arrive together in one list, so I check for each payload separately and do not use an either/or branch.

Take a row at position 3 whose beLiked_amount goes from 987 to 988 while is_my_like becomes true. Under the present lines, a notifyItemChanged(3) makes tvLikeNum show "988" and sets ic_home_like, but it also sets the name and age again and requests the avatar again. With the new lines, notifyLikeChanged(3) reaches bindLike alone if the row is already bound: the text becomes "988", the icon becomes ic_home_like, and no other view in the row is touched.

A larger count shows that the formatting is untouched. With beLiked_amount at 12345, the present code keeps the first four characters and shows "1234". After a like raises it to 12346, the text is still "1234" under both the present and the new lines, and only the icon changes. That cut is arguably misleading, but it is a separate question, and this task asks for the displayed values to stay the same.

Online status works in the same way. If online_status drops from 1 to 0, notifyOnlineStatusChanged hides both ivOnline and tvOnlineStatus, just as a full bind does. If it rises to 1, ivOnline appears for every value of sex, while tvOnlineStatus is made visible only when sex is 2. The helper needs no extra parameter for this, because sex is a constructor property that the whole class can read.

One consequence concerns the tap handlers. They capture position when they are installed, and a partial bind does not install them again. A listener therefore receives the position from the last full bind, and the comment above val position has to say so. This is harmless when only the like or online state changes, since the row's index stays the same. A screen that inserts or removes rows still needs a full rebind of the shifted rows to refresh the captured indices, and the new methods are no substitute for that.

Both methods read suggestBeans at bind time, so the caller has to update the entity in the list first and notify afterwards. I do not change the entity inside the adapter, because the outcome of a like is probably decided by a server call that the adapter knows nothing about. I also leave out a bounds check on position: the methods have the same contract as notifyItemChanged, and hiding a wrong index would only make the caller's mistake harder to find.

A test should bind a row in full, change the like fields on its entity, and then call the three-argument onBindViewHolder with the like payload delivered through notifyLikeChanged. It should check that the count and icon follow the entity while the name keeps its old text even though the nickname was changed too. A matching case should cover online status for sex 1 and sex 2. Two more cases should pin down the fallback: an empty list and a foreign payload must both update the name as well. A final case with both payloads in one list should confirm that both parts are refreshed.

@@ -38,6 +38,10 @@
     companion object {
         const val BANNER = 0
         const val ITEM = 1
+
+        // Payloads that ask for one part of an already bound row; compared by identity.
+        private val PAYLOAD_LIKE = Any()
+        private val PAYLOAD_ONLINE_STATUS = Any()
     }
 
     interface ItemClickListener {
@@ -63,13 +67,42 @@
         return ITEM
     }
 
+    /**
+     * Refreshes only the like icon and like count of a bound row, from the current values in
+     * suggestBeans. Update the entity before calling this.
+     */
+    fun notifyLikeChanged(position: Int) = notifyItemChanged(position, PAYLOAD_LIKE)
+
+    /** Like notifyLikeChanged, but for the online icon and the online label. */
+    fun notifyOnlineStatusChanged(position: Int) =
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATUS)
+
+    override fun onBindViewHolder(
+        baseholder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; a payload from elsewhere gets one as well.
+        if (payloads.isEmpty() ||
+            payloads.any { it !== PAYLOAD_LIKE && it !== PAYLOAD_ONLINE_STATUS }
+        ) {
+            super.onBindViewHolder(baseholder, i, payloads)
+            return
+        }
+        val holder = baseholder as ViewHolder
+        val bean = suggestBeans[i]
+        // Several requests can arrive in one list, so each part is checked on its own.
+        if (PAYLOAD_LIKE in payloads) bindLike(holder, bean)
+        if (PAYLOAD_ONLINE_STATUS in payloads) bindOnlineStatus(holder, bean)
+    }
+
     override fun onBindViewHolder(baseholder: RecyclerView.ViewHolder, i: Int) {
 
 
         // The cast only holds because onCreateViewHolder returns a ViewHolder for every view type.
         val holder = baseholder as ViewHolder
         // The handlers below capture this index at bind time, so a listener gets the position the
-        // row had when it was last bound.
+        // row had when it was last bound in full; a partial bind leaves the handlers alone.
         val position = i
 
         holder.ivAvatar.setOnClickListener {
@@ -94,14 +127,7 @@
         // A null nickname shows as empty text rather than being left as the recycled row's old
         // name.
         holder.tvName.text = "${bean.nickname ?: ""}"
-        var like_num = "${bean.beLiked_amount}"
-        // Only the first four characters are kept: 123456 shows as "1234", while 987 stays "987".
-        if (like_num.length > 4) {
-            like_num = like_num.substring(0, 4)
-        }
-        holder.tvLikeNum.text = like_num
-        val resImage = if (bean.is_my_like) R.mipmap.ic_home_like else R.mipmap.icon_un_like
-        holder.ivLike.setImageResource(resImage)
+        bindLike(holder, bean)
         holder.tvAge.text = "${bean.age}岁"
 
         // For sex 1 a 500x450 image is requested, for any other value 150x150, both with corner
@@ -128,20 +154,7 @@
         }
 
 
-        // Only status 1 counts as online; the text label is additionally limited to sex 2, while
-        // being offline hides both the icon and the label.
-        if (bean.online_status == 1) {
-
-            holder.ivOnline.visibility = View.VISIBLE
-            if (sex == 2)
-                holder.tvOnlineStatus.visibility = View.VISIBLE
-
-        } else {
-            holder.ivOnline.visibility = View.GONE
-            holder.tvOnlineStatus.visibility = View.GONE
-
-
-        }
+        bindOnlineStatus(holder, bean)
         //附近的人
 
         if (bean.isNearby) {
@@ -205,6 +218,30 @@
         }
 
 
+    }
+
+    private fun bindLike(holder: ViewHolder, bean: ClientEntity) {
+        var like_num = "${bean.beLiked_amount}"
+        // Only the first four characters are kept: 123456 shows as "1234", while 987 stays "987".
+        if (like_num.length > 4) {
+            like_num = like_num.substring(0, 4)
+        }
+        holder.tvLikeNum.text = like_num
+        val resImage = if (bean.is_my_like) R.mipmap.ic_home_like else R.mipmap.icon_un_like
+        holder.ivLike.setImageResource(resImage)
+    }
+
+    private fun bindOnlineStatus(holder: ViewHolder, bean: ClientEntity) {
+        // Only status 1 counts as online; the text label is additionally limited to sex 2, while
+        // being offline hides both the icon and the label.
+        if (bean.online_status == 1) {
+            holder.ivOnline.visibility = View.VISIBLE
+            if (sex == 2)
+                holder.tvOnlineStatus.visibility = View.VISIBLE
+        } else {
+            holder.ivOnline.visibility = View.GONE
+            holder.tvOnlineStatus.visibility = View.GONE
+        }
     }
 
     // 创建ViewHolder，用于缓存控件
